In both bank-card dialogs, each button's click handler dismisses the dialog and then always calls the caller's callback. Nothing checks whether the dialog is still up. A click that reaches a button after the dialog has closed runs a callback again. This can be a repeated press, or a press on the other button delivered through performClick. For the scan-result dialog it also tracks a second confirm. Each dialog should act on only the first button press: one callback, one confirm event. Later presses should be ignored, so callers never see both outcomes or a duplicate.

Each of the four click handlers in this class works the same way. The two in showCameraPermissionError and the two in showScanResultDialog all call dialog.dismiss() first. They then go straight on to the optional callback, and the confirm handler of the scan dialog also calls OcrTracker.getInstance().trackConfirmClick(). Calling dismiss on a dialog that is no longer showing does nothing on Android, and the handler carries on anyway. So the code makes no link between "this dialog has already produced its answer" and "run the callback". Every click a button receives becomes a callback.

In ordinary touch use, the platform probably drops most pending clicks once the window is removed. The views stay alive after that, though, and performClick can still reach them. That can come from accessibility actions, from code that kept a reference to the view, or from tests that drive the dialog. Take the permission dialog with the test's listeners. Performing a click on confirm twice today records "confirm", "confirm". Clicking cancel and then confirm records "cancel", "confirm", so the caller is told both that the user declined and that the user agreed. In the scan dialog, confirm followed by close calls onConfirm and then onClose, and a double confirm tracks two clicks and delivers the number twice. The class comment promises a modal prompt whose buttons are the way out, so the caller should get exactly one outcome.

The wanted rule is that the first button press which finds the dialog still showing wins. That press dismisses the dialog and runs its callback as today. Any later press does nothing. That means no dismiss, no tracking and no listener call.

Each dialog already knows whether it is showing, so I use that state instead of inventing more. A small private static helper, dismissForClick, checks dialog.isShowing(). If the dialog is gone it returns false. Otherwise it dismisses the dialog and returns true. Each handler replaces its bare dismiss with a call to the helper and returns early when it gets false. Clicks are always delivered on the main thread, and there dismiss clears the showing state before it returns. So the check and the dismiss cannot interleave with another handler. I also thought about a shared flag per dialog, such as an AtomicBoolean or a one-element boolean array captured by both handlers. That adds state that merely mirrors isShowing, needs a new import, and has to be declared in both methods. Disabling the buttons or clearing their listeners after the first press would touch both views from each handler, which is clumsier and easy to get wrong in one of the four places. The helper keeps every handler to a three-line guard.

The order inside the helper matters. isShowing has to be read before dismiss, because dismiss is what turns it false. Checking afterwards would reject even the first press. A null listener still works as before: the first press dismisses the dialog, the null check skips the callback, and later presses are ignored too. In the confirm handler, the tracking call sits after the guard, so trackConfirmClick now fires at most once per dialog. The early return in showScanResultDialog for a null result or an empty number happens before any dialog exists, so that case does not change.

The comments need to follow the behaviour. The class header says each button first dismisses and then calls the callback. It now says only the first press counts and later presses are ignored. The ScanResultListener documentation gains that at most one of onConfirm and onClose runs per dialog. The javadoc of showCameraPermissionError says the same of its two listeners. The comment about reading the number from the container at click time stays true, because that read still happens in the winning confirm press.

With the new lines, the permission dialog driven by two confirm clicks records only "confirm". Cancel then confirm records only "cancel". In the scan dialog, confirm then close calls onConfirm once with the container's number, never calls onClose, and tracks one confirm click.

A test should show each dialog and perform a click on one button twice. It should then perform clicks on both buttons in turn. It should assert that exactly one callback ran, that it was the first one, and that the dialog is no longer showing. With a null listener, it should check that the first press still dismisses the dialog and a second press does nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows two modal bank-card dialogs from inflated layouts: a camera-permission error
  * with cancel and confirm buttons, and a scan-result prompt that shows the card image and the
- * recognised number. In both, each button first dismisses the dialog and then calls the caller's
- * optional callback. Neither dialog can be closed by touching outside it, so the buttons are the
+ * recognised number. In both, only the first button press counts: it dismisses the dialog and
+ * then calls the caller's optional callback, and any press that reaches a button after the dialog
+ * is gone is ignored. Neither dialog can be closed by touching outside it, so the buttons are the
  * expected way out. The scan-result dialog also reports when it is shown and when confirm is
  * clicked to OcrTracker.
  */
@@ -30,7 +31,7 @@
     /**
      * Callbacks of showScanResultDialog: onConfirm gets the number read back from the
      * CardNumberContainer when confirm is pressed, and onClose runs when close is pressed; both
-     * run after the dialog has been dismissed.
+     * run after the dialog has been dismissed, and at most one of them runs for each dialog.
      */
     public interface ScanResultListener {
         void onConfirm(String scannedResult);
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Either listener may be null; the matching button then only dismisses the dialog.
+     * Either listener may be null; the matching button then only dismisses the dialog. At most
+     * one of the two listeners runs for each dialog, however many presses reach the buttons.
      */
     public static void showCameraPermissionError(Context context, View.OnClickListener cancelAct,
                                                  View.OnClickListener confirmAct) {
@@ -48,7 +50,9 @@
         scanView.findViewById(R.id.dialog_permission_error_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (!dismissForClick(dialog)) {
+                    return;
+                }
                 if (cancelAct != null) {
                     cancelAct.onClick(v);
                 }
@@ -57,7 +61,9 @@
         scanView.findViewById(R.id.dialog_permission_error_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (!dismissForClick(dialog)) {
+                    return;
+                }
                 if (confirmAct != null) {
                     confirmAct.onClick(v);
                 }
@@ -102,7 +108,11 @@
         scanView.findViewById(R.id.dialog_scan_result_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // A press that arrives after the dialog is gone must neither track a second
+                // confirm nor hand the number to the listener again.
+                if (!dismissForClick(dialog)) {
+                    return;
+                }
 
                 OcrTracker.getInstance().trackConfirmClick();
 
@@ -117,7 +127,9 @@
         scanView.findViewById(R.id.dialog_scan_result_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (!dismissForClick(dialog)) {
+                    return;
+                }
 
                 if (listener != null) {
                     listener.onClose();
@@ -142,4 +154,17 @@
         dialog.show();
     }
 
+    /**
+     * Dismisses the dialog on behalf of a button and reports whether that button should go on to
+     * run its callback. Only a press that still finds the dialog showing gets true; a press that
+     * reaches a button after the dialog has been dismissed gets false and changes nothing.
+     */
+    private static boolean dismissForClick(AlertDialog dialog) {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
 }
